Building asset colours and icons can crash when the resource arrays behind them do not line up. If `child_colors` has more entries than there are icon rows, the first asset past the last row fails with an index error. An empty colour array fails with a division by zero. Shorter message, refresh or schedule arrays are read past their end. If the schedule colour-match flag is off when the class loads and turned on later, a zero id is resolved and fails. Colour lookup should degrade quietly in these cases instead of crashing the screens that ask for asset colours.

The class turns four typed arrays into `assetResourceIds`, one row of drawable ids per colour slot. `setAssetColors` then walks an asset list, picks a slot from the list position and builds an `AssetResource` from that slot's colour and row. Screens such as the member list, the history list, the schedule screen and the map overlay call `getAssetResource` freely, often dereferencing the result at once. Any exception thrown while the map is built therefore takes down whatever view asked for a colour.

The slot index is the first weakness. The current code computes `colorsArrayIndex = i % colorsArray.length()`, bounded by the length of `child_colors`, and then uses that same index on `assetResourceIds`. That array has as many rows as `asset_actionbar_call_button`. The comment beside it even says the slot "must also be a valid row of assetResourceIds", but nothing checks this.

Take six colours, five rows and seven assets. Index 5 gives slot 5 and `assetResourceIds[5]` throws ArrayIndexOutOfBoundsException, so the assets at 5 and 6 never get resources. The map keeps the first five entries it managed to write. The same division has a second problem: when `child_colors` is empty, `i % 0` throws an ArithmeticException for the very first asset.

The static initializer has the same assumption in another form. The row count comes from the call-button array, but the message, refresh and schedule arrays are read at every one of those indexes with no check that they are long enough. The existing comment states that each must have "at least as many entries". Reading a typed array outside its own length is not something the code should rely on, whatever it happens to return.

The third weakness is the schedule artwork flag, which is read at two different times. The initializer fills column 4 only if `IS_SCHEDULE_NULL_STATE_COLOR_MATCH_VIEW_ENABLED` is true while the class is loading. `setAssetColors` checks the same flag again at call time and, if it is true, resolves `assetResourceIds[colorsArrayIndex][4]` through `ContextCompat.getDrawable`.

If the flag was false at load and true later, that id is still 0. Resolving resource id 0 fails with a not-found error. Nothing ties the two reads together, so the order of configuration loading decides whether the schedule screen crashes.

I want one rule for how many slots exist, and that rule should keep each colour paired with its own row of icons. I take the smaller of `colorsArray.length()` and `assetResourceIds.length` as the slot count and wrap the list position on that.

With six colours and five rows the slot count becomes 5. The seven assets then get slots 0, 1, 2, 3, 4, 0, 1, and every slot is both a valid colour index and a valid row. When the colour array is no longer than the row array, which is presumably the intended configuration, the slot count equals the colour count and every asset keeps exactly the slot and colour it gets today.

The code suggests another option: wrap the row separately, as `colorsArrayIndex % assetResourceIds.length`, and keep the colour index bounded by the colours alone. That avoids the crash, but it would give colour 5 the icons tinted for colour 0, so the buttons and colour bar disagree. Capping the slot count keeps colour and icons matched and changes nothing for arrays that already line up. I also pass the capped index to `getColor`, instead of recomputing `i % colorsArray.length()`, so both reads use the same slot.

When the slot count is 0, there is no colour or no row to hand out. In that case `setAssetColors` logs through the existing `Log.i`, recycles the colour array and returns, leaving the map empty because it was already cleared.

For an empty asset list this is the same outcome as today. For a non-empty list it replaces a division by zero with `getAssetResource` returning null, which its javadoc already allows. Some callers dereference the result directly and would still fail there. But a misconfigured build can no longer fail inside the synchronized rebuild, and callers that check for null, such as the schedule screen's `lastChildId` path, keep working.

For the initializer I add a small private helper that returns the resource id at an index, or 0 when the index lies outside that array's length. All four arrays go through it, so a shorter message, refresh or schedule array leaves 0 in the rows it does not cover instead of being read past its end. The row count and the try-again column stay as they are.

I also stop gating column 4 on the flag at load time and always read the schedule artwork id. The flag is still consulted in `setAssetColors`, as before, to choose between the five- and six-argument `AssetResource` constructors. Only the id lookup moves ahead of it, so turning the flag on late finds a real id.

The alternative of reading the flag once and freezing it would make a runtime setting silently ignored, so I prefer reading the id unconditionally. The comment on `assetResourceIds` says the id "stays 0 unless" the flag is on, which becomes false, so I rewrite it. I also rewrite the initializer comment that demands equal lengths, the loop comment that says the slot "must also be" a valid row, and the class header so it mentions the capped slot count and the zero entries.

A zero id now has to be handled where drawables are loaded. A second private helper returns null for id 0 and otherwise calls `ContextCompat.getDrawable(appContext, resId)` exactly as the current code does. The three button icons and the schedule artwork go through it.

Only the try-again bitmap still decodes column 3 directly. That column is always `R.drawable.content_try_again_btn_normal`, so it never holds 0. I read the row once into a local `slotIds` so the four lookups and the decode all use the same row.

Consider the flag example again. The flag is off at load, the schedule array has five entries, and the flag is on when `setAssetColors` runs. Today column 4 holds 0 and the first asset throws a not-found error. With the new lines column 4 holds the artwork id read at load, the six-argument constructor gets a real drawable, and the schedule screen shows the colour-matched artwork. If the schedule array had only three entries, rows 3 and 4 would hold 0. Assets in those slots would get a null artwork, and `setImageDrawable(null)` simply clears the image view.

Tests should pin several cases. Equal-length arrays must give the same slot and colour per position as before. Six colours with five rows must map positions 5 and 6 to slots 0 and 1 without throwing. An empty colour array must leave `getAssetResource` returning null. A short message array must give a null second icon only for the uncovered rows. Turning the flag on after class load must still give a non-null schedule drawable. Method names, signatures and the stored map layout stay unchanged, so existing callers compile as they do now.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-asset colours and themed icons, and orders asset lists for display. A static
  * initializer reads four resource arrays into assetResourceIds, one row of drawable ids per colour
- * slot. setAssetColors gives each asset a slot by its list position and stores the AssetResource
- * in assetResources by asset id. getAssetResource reads that map and rebuilds it on a miss; both
+ * slot, leaving 0 where an array is too short. setAssetColors uses as many slots as both
+ * child_colors and those rows provide, gives each asset a slot by its list position and stores the
+ * AssetResource in assetResources by asset id. getAssetResource reads that map and rebuilds it on a
+ * miss; both
  * methods lock the class.
  */
 package com.fenlazo.finder.android.core.util;
@@ -41,8 +43,10 @@
     public static Map<Long, AssetResource> assetResources = new LinkedHashMap<>();
     /**
      * Row i holds the call, message and refresh button ids, the shared try-again drawable, and the
-     * schedule artwork id, which stays 0 unless IS_SCHEDULE_NULL_STATE_COLOR_MATCH_VIEW_ENABLED is
-     * on.
+     * schedule artwork id. The schedule artwork id is read whatever the state of
+     * IS_SCHEDULE_NULL_STATE_COLOR_MATCH_VIEW_ENABLED, so turning the flag on after this class is
+     * loaded still finds it. An entry is 0 when its source array is shorter than the call-button
+     * array; such entries resolve to no drawable instead of failing the lookup.
      */
     public static int[][] assetResourceIds;
 
@@ -51,19 +55,19 @@
         TypedArray assetActionbarMessage = appContext.getResources().obtainTypedArray(R.array.asset_actionbar_sms_button);
         TypedArray assetActionbarRefresh = appContext.getResources().obtainTypedArray(R.array.asset_actionbar_refresh_button);
         TypedArray assetScheduleColorMatchView = appContext.getResources().obtainTypedArray(R.array.asset_schedules_artwork);
-        // The row count comes from the call-button array; the other arrays are read at the same
-        // indexes, so each needs at least as many entries.
-        assetResourceIds = new int[assetActionbarCall.length()][];
-
-        for (int i = 0; i < assetActionbarCall.length(); i++) {
+        // The row count comes from the call-button array. The other arrays are read at the same
+        // indexes, but only within their own length; a shorter array leaves 0 in the rows it
+        // does not cover.
+        int rowCount = assetActionbarCall.length();
+        assetResourceIds = new int[rowCount][];
+
+        for (int i = 0; i < rowCount; i++) {
             assetResourceIds[i] = new int[5];
-            assetResourceIds[i][0] = assetActionbarCall.getResourceId(i, 0);
-            assetResourceIds[i][1] = assetActionbarMessage.getResourceId(i, 0);
-            assetResourceIds[i][2] = assetActionbarRefresh.getResourceId(i, 0);
+            assetResourceIds[i][0] = getResourceIdOrZero(assetActionbarCall, i);
+            assetResourceIds[i][1] = getResourceIdOrZero(assetActionbarMessage, i);
+            assetResourceIds[i][2] = getResourceIdOrZero(assetActionbarRefresh, i);
             assetResourceIds[i][3] = R.drawable.content_try_again_btn_normal;
-            if (Conf.getBool("IS_SCHEDULE_NULL_STATE_COLOR_MATCH_VIEW_ENABLED")) {
-                assetResourceIds[i][4] = assetScheduleColorMatchView.getResourceId(i, 0);
-            }
+            assetResourceIds[i][4] = getResourceIdOrZero(assetScheduleColorMatchView, i);
         }
         assetActionbarCall.recycle();
         assetActionbarMessage.recycle();
@@ -105,6 +109,29 @@
     }
 
     /**
+     * Reads a resource id from a typed array at the given index, or 0 when the index lies outside
+     * the array, so arrays shorter than the call-button array do not fail the rows they miss.
+     */
+    private static int getResourceIdOrZero(@NonNull TypedArray array, int index) {
+        if (index < 0 || index >= array.length()) {
+            return 0;
+        }
+        return array.getResourceId(index, 0);
+    }
+
+    /**
+     * Loads the drawable for a row entry, or null when the entry is 0 because no resource was
+     * defined for it.
+     */
+    @Nullable
+    private static Drawable getDrawableOrNull(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(appContext, resId);
+    }
+
+    /**
      * Gets the {@link AssetResource} for an asset
      * @param assetId the asset ID
      * @return any set of values for the asset given
@@ -136,25 +163,37 @@
         // Clearing first means that ids of assets no longer in the list stop resolving.
         assetResources.clear();
         TypedArray colorsArray = appContext.getResources().obtainTypedArray(R.array.child_colors);
+        // A slot needs both a colour and a row of ids, so only as many slots are used as both
+        // child_colors and assetResourceIds provide. With 6 colours and 5 rows, slots 0 to 4 are
+        // used and colour 5 is never paired with a row that does not exist.
+        int slotCount = Math.min(colorsArray.length(), assetResourceIds.length);
+        if (slotCount == 0) {
+            Log.i("No asset colour slots are defined, so no asset resources are set.");
+            colorsArray.recycle();
+            return;
+        }
         synchronized (assetList) {
             for (int i = 0; i < assetList.size(); ++i) {
-                // Slots repeat by list position: with 5 colours, the asset at index 6 gets slot 6
-                // % 5 = 1, which must also be a valid row of assetResourceIds.
-                int colorsArrayIndex = i % colorsArray.length();
-                int asset_color = colorsArray.getColor(i % colorsArray.length(), 0);
-                Drawable icon1 = ContextCompat.getDrawable(appContext, assetResourceIds[colorsArrayIndex][0]);
-                Drawable icon2 = ContextCompat.getDrawable(appContext, assetResourceIds[colorsArrayIndex][1]);
-                Drawable icon3 = ContextCompat.getDrawable(appContext, assetResourceIds[colorsArrayIndex][2]);
+                // Slots repeat by list position: with 5 slots, the asset at index 6 gets slot 6
+                // % 5 = 1, which is always a valid colour index and row of assetResourceIds.
+                int colorsArrayIndex = i % slotCount;
+                int asset_color = colorsArray.getColor(colorsArrayIndex, 0);
+                int[] slotIds = assetResourceIds[colorsArrayIndex];
+                Drawable icon1 = getDrawableOrNull(slotIds[0]);
+                Drawable icon2 = getDrawableOrNull(slotIds[1]);
+                Drawable icon3 = getDrawableOrNull(slotIds[2]);
                 Drawable bitMapTryAgain = null;
 
-                temp = BitmapFactory.decodeResource(appContext.getResources(), assetResourceIds[colorsArrayIndex][3]);
+                temp = BitmapFactory.decodeResource(appContext.getResources(), slotIds[3]);
                 // Only the try-again bitmap is recoloured with the asset colour, through
                 // Utils.setColor; the three button icons are used as stored.
                 bitMapTryAgain = new BitmapDrawable(appContext.getResources(), Utils.setColor(temp, asset_color));
 
                 AssetResource assetResource;
                 if (Conf.getBool("IS_SCHEDULE_NULL_STATE_COLOR_MATCH_VIEW_ENABLED")) {
-                    Drawable assetScheduleColorMatchView = ContextCompat.getDrawable(appContext, assetResourceIds[colorsArrayIndex][4]);
+                    // The artwork id is read at load time whatever the flag, so it is present
+                    // here even if the flag was turned on later; a missing entry gives null.
+                    Drawable assetScheduleColorMatchView = getDrawableOrNull(slotIds[4]);
                     assetResource = new AssetResource(icon1, icon2, icon3, bitMapTryAgain, asset_color, assetScheduleColorMatchView);
                 } else {
                     assetResource = new AssetResource(icon1, icon2, icon3, bitMapTryAgain, asset_color);
